Several connect-path tests claim more than they check. The reconnect-after-doneWithDevice test promises a new GATT client but never compares clients. The device-switch test does not show the app actually moved to the second device: the badge and the SDK's last address are unchecked. The wrong-device-id test says no step is resent once answered, yet leaves step 4 out, and never shows the handshake waits while step 1 is rejected. Two paths have no test at all: connecting again after a failed service discovery, and switching back to the first device. Each test should prove what its name says.

The tests all follow one pattern. They start the app in Bluetooth mode, bring a DeviceOnAir up and drive it through Phone helpers. Then they read back the title bar, the badge, the toast, the device's own counters and the SDK's saved address. The first test is the model: it adds two records, connects, and checks the title bar, a badge of "2", the toast, the UART setup bytes and getLastConnectedDeviceAddress. The later tests are thinner than their names. I want every test to check the outcome it claims, and I want the two missing connect paths covered.

The doneWithDevice test is the clearest case. Its name and javadoc say connecting again "opens a new client". Its body checks only two things: steps 0 and 4 each reach two sends, and the title bar reads Connected. A service that reused the old BluetoothGatt and just rediscovered services would pass the test unchanged. So I will read getMainService().bluetoothGatt before doneWithDevice and again after the second handshake, then require two different objects. For that I need assertNotSame, a JUnit static import. I will also assert that the device is connected at the end, since a title bar alone could lag behind the link.

The switch test has a different gap. It proves the first client is closed and the first device disconnected, and that the second device is connected. It never proves the app treats the second device as its device. A stale SDK address or a badge left over from the first device would go unnoticed. I will give the second device one record, so its count differs from the first device's zero. Then I will assert a badge of "1" and that getLastConnectedDeviceAddress equals second.device.address(). I prefer that call to repeating the address literal, because the expected value stays tied to the device object. The first test already shows the badge carries the connected device's record count (two records give "2"), so "1" is the right expectation for one record.

The wrong-device-id test is about resend timing. Its javadoc says each step is resent every 2 s until its reply succeeds, then never again. The final block checks steps 0 to 3 after six extra seconds. The reconnect test shows the handshake has a step 4 as well, which this test leaves out. A step 4 that kept being resent after success would slip through. I will add received(4) == 1 to the final block and fix the comment above it so it names step 4 too.

The same test also skips the period while step 1 is rejected. After the wait of 2 s it asserts two sends of step 1 and nothing else. If the handshake went on to step 2 despite the bad reply, the test would still pass. At that point step 0 should stay at one send and step 2 should have none. Using the values the test sets up: with id 0xA3 and two seconds gone, received(1) is 2, received(0) should be 1 and received(2) should be 0. After the id becomes 0xA2 and the handshake finishes, received(1) ends at 3, and received(0), received(2), received(3) and received(4) are each 1. Only the middle assertions and the step-4 check are new. The counts the test already asserts stay as they are.

Next, the missing paths. The failed-discovery test ends with the link down and state 21, and nothing shows the app can recover. A connection that breaks during discovery and leaves the service stuck, so the next connect does nothing, is the failure I most want to catch. The new test copies the setup of the failed-discovery test exactly: connect, then call onServicesDiscovered with GATT_FAILURE on the app's own callback, then settle. It checks the device is disconnected, connects again through the fragment by Phone.ADDRESS, and waits until steps 0 and 4 each have two sends. Finally it expects the device connected, the Connected title bar and the saved SDK address.

For waiting, I follow the doneWithDevice test and use Phone.until on the send counts rather than Phone.handshake. The switch test does call Phone.handshake after fragment.connect, but always for a device that has never shaken hands before. The one reconnect to an already-known device in this class waits on counts. Whether handshake behaves the same for a device with a finished earlier handshake would still have to be checked. The count condition states exactly what I mean: a complete second handshake, from step 0 to step 4.

The other missing path is switching back. The switch test covers first to second only. Going back is where a service that tracks "the previous client" can go wrong. It might close the wrong object, or treat the first address as already connected and skip the handshake. The new test connects the first device, switches to the second with fragment.connect and Phone.handshake as the existing test does, and records the second client. Then it connects to Phone.ADDRESS and waits for the first device's second full handshake. It then requires the second client to be closed, the second device disconnected, the first connected, and the SDK address back at Phone.ADDRESS. It mirrors the forward switch test, so both directions make the same claims, apart from the badge.

I considered a zero-record case for the badge. Nothing here says what the badge shows for zero records, an empty string or "0", so any assertion would be a guess. The failed-discovery test could also check that its client was closed. But only the device-switch path promises closing, so I would be inventing behaviour there too. Giving the second device one record already proves the badge follows the connected device, so I leave both out.

The header comment lists each path the tests follow: a successful connection, a failed discovery, a wrong handshake answer, a switch to a second device, and a reconnect after doneWithDevice. With the new tests that list is incomplete. I will extend it to mention the connect after a failed discovery and the switch back.

Every existing assertion stays as it is, and no check is loosened. The only new import is assertNotSame. Everything else the new lines call is already used in this class: the Phone helpers, DeviceOnAir, TonometerDevice, shadowOf with getGattCallback and isClosed, BeitManager, and Host.describe. The lambdas capture device variables, so those are declared final, matching the existing tests.

The points the new tests pin down are concrete. A handshake does not move past a rejected step. No step from 0 to 4 is resent after success. The badge and saved address follow whichever device was last connected. doneWithDevice followed by a connect gives a different BluetoothGatt. A failed discovery does not block the next connect. A switch in either direction closes the client being left.

@@ -2,14 +2,16 @@
  * Drives the app's Bluetooth connect path through the Phone helpers and a DeviceOnAir. The tests
  * cover picking a device, the handshake commands the phone sends, and what the title bar, badge,
  * toast and SDK show afterward. Each test starts a fresh app in Bluetooth mode. It then follows
- * one path: a successful connection, a failed service discovery, a handshake step answered
- * wrongly, a switch to a second device, or a reconnect after doneWithDevice.
+ * one path: a successful connection, a failed service discovery and the connect after it, a
+ * handshake step answered wrongly, a switch to a second device and back to the first, or a
+ * reconnect after doneWithDevice.
  */
 package com.elmevel.ble.sdk.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         assertEquals(21, Phone.fragment(main).getState());
     }
 
+    /** A link ended by a failed service discovery does not block the next connect: a full handshake runs again. */
+    @Test
+    public void connectingAgainAfterAFailedServiceDiscoveryShakesHandsAgain() throws Exception {
+        MainActivity main = Phone.bluetoothMode();
+        final DeviceOnAir air = Phone.device();
+        Phone.connect(main, air);
+        BluetoothGatt client = Phone.fragment(main).getMainService().bluetoothGatt;
+        shadowOf(client).getGattCallback().onServicesDiscovered(client, BluetoothGatt.GATT_FAILURE);
+        Phone.settle();
+        assertFalse(air.device.isConnected());
+        Phone.fragment(main).connect(Phone.ADDRESS);
+        // Steps 0 and 4 each reaching two sends means a complete second handshake ran.
+        Phone.until("the handshake after the failed discovery",
+                () -> air.device.received(0) == 2 && air.device.received(4) == 2);
+        assertTrue(air.device.isConnected());
+        assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertEquals(Phone.ADDRESS, BeitManager.getInstance(main).getLastConnectedDeviceAddress(main));
+    }
+
     /** Each handshake step is sent again every 2 s until its reply succeeds, then never again. */
     @Test
     public void aWrongDeviceIdShowsItsMessageAndIsAskedForAgainUntilRight() throws Exception {
@@ -74,17 +95,22 @@
         Phone.wait(2);
         // Two sends of step 1 after 2 s: the first one plus one resend.
         assertEquals(2, air.device.received(1));
+        // While step 1 is rejected the handshake goes no further: step 0 was sent once and no
+        // later step has been sent yet.
+        assertEquals(1, air.device.received(0));
+        assertEquals(0, air.device.received(2));
         air.device.setDeviceId(0xA2);
         Phone.wait(2);
         Phone.handshake(main, air);
         // Six more seconds pass after the handshake. Step 1 stays at 3 sends: two rejected ones
-        // and the accepted one. Steps 0, 2 and 3 stay at 1, so no step is sent again once its
+        // and the accepted one. Steps 0, 2, 3 and 4 stay at 1, so no step is sent again once its
         // reply succeeded.
         Phone.wait(6);
         assertEquals(1, air.device.received(0));
         assertEquals(3, air.device.received(1));
         assertEquals(1, air.device.received(2));
         assertEquals(1, air.device.received(3));
+        assertEquals(1, air.device.received(4));
     }
 
     /** Connecting to another device closes the first device's GATT client and shakes hands with the new one. */
@@ -95,6 +121,8 @@
         Phone.connect(main, first);
         BluetoothGatt firstClient = Phone.fragment(main).getMainService().bluetoothGatt;
         DeviceOnAir second = new DeviceOnAir(new TonometerDevice("00:11:22:AA:BB:DD", "BP monitor"));
+        // One record on the second device, so its count differs from the first device's.
+        second.device.addRecord(2025, 3, 16, 9, 30, 118, 76, 68);
         // The second device is reached by address through the fragment, not through the scan
         // dialog.
         Phone.fragment(main).connect(second.device.address());
@@ -103,6 +131,29 @@
         assertTrue(shadowOf(firstClient).isClosed());
         assertFalse(first.device.isConnected());
         assertTrue(second.device.isConnected());
+        // The badge and the SDK now follow the second device.
+        assertEquals("1", Phone.badge(main));
+        assertEquals(second.device.address(), BeitManager.getInstance(main).getLastConnectedDeviceAddress(main));
+    }
+
+    /** Going back to the first device after a switch closes the second client and shakes hands with the first again. */
+    @Test
+    public void connectingBackToTheFirstDeviceClosesTheSecondClient() throws Exception {
+        MainActivity main = Phone.bluetoothMode();
+        final DeviceOnAir first = Phone.device();
+        Phone.connect(main, first);
+        DeviceOnAir second = new DeviceOnAir(new TonometerDevice("00:11:22:AA:BB:DD", "BP monitor"));
+        Phone.fragment(main).connect(second.device.address());
+        Phone.handshake(main, second);
+        BluetoothGatt secondClient = Phone.fragment(main).getMainService().bluetoothGatt;
+        Phone.fragment(main).connect(Phone.ADDRESS);
+        // Steps 0 and 4 each reaching two sends means the first device shook hands a second time.
+        Phone.until("the handshake back with the first device",
+                () -> first.device.received(0) == 2 && first.device.received(4) == 2);
+        assertTrue(shadowOf(secondClient).isClosed());
+        assertFalse(second.device.isConnected());
+        assertTrue(first.device.isConnected());
+        assertEquals(Phone.ADDRESS, BeitManager.getInstance(main).getLastConnectedDeviceAddress(main));
     }
 
     /** After the SDK's doneWithDevice the link is still up at system level: connecting again opens a new client. */
@@ -111,10 +162,14 @@
         MainActivity main = Phone.bluetoothMode();
         final DeviceOnAir air = Phone.device();
         Phone.connect(main, air);
+        BluetoothGatt firstClient = Phone.fragment(main).getMainService().bluetoothGatt;
         Phone.fragment(main).getMainService().doneWithDevice();
         Phone.fragment(main).connect(Phone.ADDRESS);
         // Steps 0 and 4 each reaching two sends means a complete second handshake ran.
         Phone.until("the second handshake", () -> air.device.received(0) == 2 && air.device.received(4) == 2);
         assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertTrue(air.device.isConnected());
+        // The second connection runs on a client of its own, not on the one from before doneWithDevice.
+        assertNotSame(firstClient, Phone.fragment(main).getMainService().bluetoothGatt);
     }
 }
